A record parsed from JSON that has no AccountSummary, PortfolioSummary or Summary key, or has null there, cannot be written to a Parcel. writeToParcel throws a NullPointerException, and a single such record anywhere in the tree makes the whole tree fail. Entries at the bottom of the tree are the likeliest to lack these lists, so ordinary data can crash the app when it is passed between components.

Such records should parcel successfully, and each missing list should come back as an empty list. Records whose lists are all present must produce exactly the same parcel contents as today.

The three list properties, accountSummary, portfolioSummary and summary, are declared as non-null ArrayList types, and writeToParcel relies on that. For each one it calls size, writes the count and then loops over the entries. The entries are handled carefully, because a null item gets a 0 flag, but the list itself is never questioned. If one of the three lists is null at run time, reading its size throws a NullPointerException.

That can happen because Gson does not respect Kotlin's nullability. The constructor parameters for the lists have no default values, so there is no parameterless constructor for Gson to call. It then allocates the object without running the constructor and sets the fields by reflection. A key that is missing from the JSON leaves its field null, and a key whose value is an explicit null also ends up as null. The Kotlin null checks on constructor parameters never run, so the bad value stays hidden until something dereferences it.

The recursive shape makes this likely rather than exotic. Each record may contain more records of the same type, and the nesting has to stop somewhere. At the lowest level the JSON has either empty arrays or no arrays at all, and the second form is probably common. BankSummaryModel also calls writeToParcel on its mBankSummaryModelData, so a failure deep in the tree takes the enclosing model down with it.

Take the leaf {"Name":"Cash"}. Today all three lists are null, and the very first statement of writeToParcel evaluates accountSummary.size and throws before anything is written. With the new behaviour the method writes 0 three times, once per list, and then goes on to the string "Cash" and the remaining fields. Now take a parent whose AccountSummary holds only that leaf and whose other two lists are empty arrays. Today the parent writes the count 1 and the flag 1, and then the nested call throws, leaving a half-written parcel. Afterwards the parcel starts with 1, 1, 0, 0, 0, continues with the strings and numbers of the leaf, and then has the parent's own 0 and 0 for its other two lists.

I write a missing list as a count of 0 because that already means a list with no entries in the shared layout, so createFromParcel needs no new logic. A marker such as -1 would keep absent and empty apart, but it would gain nothing. The reader would have to turn the marker into an empty list anyway, since the constructor takes non-null lists. It would also be a dangerous value here, because the reader passes the count to the ArrayList constructor as a capacity, and a negative capacity throws.

Declaring the three properties nullable would describe the data more honestly, but it would break any Kotlin code that uses the lists directly as non-null values. Giving every constructor parameter a default would let Gson start from empty lists, yet it would fix only half of the problem, because an explicit null in the JSON still overwrites the default. The writer would need to cope with null in either case, so handling it there covers both forms and leaves the public types alone.

The three loops in writeToParcel are identical except for the property they walk, so the missing-list rule would otherwise be repeated three times. I move the loop into one private function, writeEntries, whose entries parameter is nullable. That nullable parameter matters: passing a property declared non-null to it adds no run-time check, so a null gets through to the test inside the function. It also avoids comparing a non-null type with null, which the compiler would report as always false.

For lists that are present, the output must not move. writeEntries writes the size, then a 0 for a null item, or a 1 followed by the nested record, in the same order as before. A list of one record and one null still gives the count 2, the flag 1 with the record, and the flag 0. The calls also run in the old order, accountSummary, portfolioSummary, summary, before the strings begin.

One effect is worth knowing. A record with a missing list is not equal to its restored copy, because null has become an empty list. I accept that, since the declared type promises a list and the restored object is the one that keeps the promise. The original object in memory is untouched, so code that reads the property straight after parsing can still meet a null. I note both facts in comments next to the declarations and the layout description, because the types alone suggest otherwise.

A test should parse a parent whose child has no list keys, write it to a Parcel, rewind and read it back. It should check that the child's lists are empty and that its name survives. A second case should use an explicit null for one list and real entries, including a null entry, in another. The fields after the lists deserve an assertion in both cases, because a wrong count would shift everything that follows.

@@ -4,7 +4,8 @@
  * type, so one value can carry a whole tree of account, portfolio and summary entries.
  * writeToParcel and createFromParcel must use one shared layout: the three lists (a count, then a
  * 0/1 presence flag and a nested record per entry), then six strings, then six nullable numbers,
- * each as a flag plus a value. toString renders the tree as JSON.
+ * each as a flag plus a value. A list that is missing or null in the JSON is written with a count
+ * of 0, so it is read back as an empty list. toString renders the tree as JSON.
  */
 package com.bralatia.advisor.models
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class BankSummaryModelData(
+    // Gson sets these fields without running the constructor, so despite its type each of the three
+    // lists is null at run time when its key is missing or null in the JSON.
     @SerializedName("AccountSummary") var accountSummary: ArrayList<BankSummaryModelData?>,
     @SerializedName("PortfolioSummary") var portfolioSummary: ArrayList<BankSummaryModelData?>,
     @SerializedName("Summary") var summary: ArrayList<BankSummaryModelData?>,
@@ -37,7 +40,9 @@
                 // Nested entries are read by calling this same method, which consumes exactly the
                 // span the writer's recursive call produced before the next flag.
                 override fun createFromParcel(parcel: Parcel): BankSummaryModelData {
-                    // Each list is a count followed by entries, each prefixed by a presence flag
+                    // Each list is a count followed by entries, each prefixed by a presence flag.
+                    // A count of 0 stands for an empty list and for one the JSON did not supply;
+                    // both become an empty list here.
                     val accountCount = parcel.readInt()
                     // The capacity comes straight from the parcel, so a negative count makes the
                     // ArrayList constructor throw.
@@ -97,30 +102,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count comes first so the reader knows how many flagged entries follow.
-        parcel.writeInt(accountSummary.size)
-        for (item in accountSummary) {
-            if (item == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                // The nested record writes its whole subtree here before the loop moves on to the
-                // next entry.
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(portfolioSummary.size)
-        for (item in portfolioSummary) {
-            if (item == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(summary.size)
-        for (item in summary) {
-            if (item == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // The reader expects the lists in this order.
+        writeEntries(parcel, accountSummary, flags)
+        writeEntries(parcel, portfolioSummary, flags)
+        writeEntries(parcel, summary, flags)
 
         // writeString encodes null by itself, so the strings need no presence flag.
         parcel.writeString(bankSummaryName)
@@ -157,4 +142,23 @@
             parcel.writeInt(bankSummaryRank!!)
         }
     }
+
+    // The parameter is nullable because Gson can leave a list null although its property is not
+    // declared so.
+    private fun writeEntries(parcel: Parcel, entries: ArrayList<BankSummaryModelData?>?, flags: Int) {
+        if (entries == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The count comes first so the reader knows how many flagged entries follow.
+        parcel.writeInt(entries.size)
+        for (item in entries) {
+            if (item == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                // The nested record writes its whole subtree here before the loop moves on to the
+                // next entry.
+                item.writeToParcel(parcel, flags)
+            }
+        }
+    }
 }
